The dimming overlay cannot show a highlight with square corners. Passing a radius of 0 to setRadius throws an exception, and setting only the rectangle, without ever setting a radius, crashes on the next draw. A radius of 0 is a sensible choice and should give a plain rectangular hole, in both cases. Overlays with a positive radius must look the same as today.

The hole itself comes from one call: drawRoundRect on the buffer canvas with eraserPaint, using rect and the stored radius. That call is content with a radius of 0, where it draws an ordinary rectangle. What breaks square corners is the showcase drawable around it. dispatchDraw asks getShowcaseWidth for a width before it cuts the hole, and the drawable behind that method is only created in setRadius. With a rectangle set and no radius, the field is still null and drawing ends in a NullPointerException. If setRadius is called with 0, it asks createBitmap for a height of radius * 2, which is 0, and that throws an IllegalArgumentException.

The showcase contributes nothing to the picture. setRadius builds it from a fresh ARGB_8888 bitmap that nobody paints on, so every pixel is transparent, and drawing it over the buffer leaves the buffer as it was. I therefore take the showcase out of dispatchDraw altogether. Skipping it only when the field is null would also stop the crash, but it would keep a drawing step that has no visible effect and make the hole look dependent on it. Giving the field a default drawable in init has the same drawback.

I keep the drawable in setRadius, because getShowcaseWidth is public and reads from it. For a radius of 0 the bitmap only needs a legal height, so I use 1 there and radius * 2 otherwise. I prefer an explicit test for 0 over Math.max, because a negative radius is a caller's mistake: it gives a negative height and throws today, and clamping would hide that. The width stays view.getWidth() + radius, so with a radius of 0 the view has to be laid out with a positive width. I state that in the method comment.

Take a view 300 wide. With radius 40 the bitmap is 340 x 80 under both the present and the new lines, and the corners are drawn with 40. With radius 0 the present lines ask for 300 x 0 and throw; the new ones create 300 x 1, and drawRoundRect gets 0 for both radii. With a rectangle set and setRadius never called, the present lines fail before the hole is cut, while the new ones draw it with the field's default of 0. GuideView5_0 sets both a rectangle and a radius from its focus view, so with a positive circleRadius it sees no difference.

A test should draw the overlay onto a bitmap canvas with only a rectangle set, and again after setRadius(0, view), and check that a pixel just inside a corner of the rectangle is clear while one outside it carries the mask colour. It should also pin a positive radius, where that same corner pixel stays dimmed, and check that a negative radius still throws. Calling getShowcaseWidth before any setRadius still fails as it does now; that is a separate question from drawing, and I leave it alone.

@@ -121,20 +121,11 @@
         Canvas bufferCanvas = new Canvas(bitmapBuffer);
 
         // 圆角矩形
-        int showcaseWidth = getShowcaseWidth();
         // The corner radii passed are the stored radius: after setRadius(20, view) the
-        // corners are drawn with 20. init sets no showcase drawable here, so drawing with a rect
-        // but before setRadius throws a NullPointerException in getShowcaseWidth.
+        // corners are drawn with 20. Until setRadius is called the radius is 0 and the hole is
+        // a plain rectangle. The showcase drawable is fully transparent, so it is not drawn.
         bufferCanvas.drawRoundRect(rect, radius, radius, eraserPaint);
 
-        // 把showcase画到半透明黑色上,showcase即焦点区域图片，即画中画，此处是把原图画在了动图的上方,最后展示的时候是透明部分会被下面的原图显示出来
-        int showcaseX = (int) rect.left;
-        int showcaseY = (int) rect.top;
-        // Draw the showcased drawable at the top-left corner of the rect
-        showcaseDrawable.setBounds(showcaseX, showcaseY, showcaseX + showcaseWidth, showcaseY + showcaseWidth);
-        // The drawable is bounded as a square of its intrinsic width, anchored at the rect's
-        // top-left corner; its height is not used.
-        showcaseDrawable.draw(bufferCanvas);
         // Drawn before super.dispatchDraw so the children stay on top of the mask.
         canvas.drawBitmap(bitmapBuffer, 0, 0, basicPaint);
         super.dispatchDraw(canvas);
@@ -171,14 +162,16 @@
     /**
      * 设置半径
      *
-     * @param radius 半径
+     * @param radius 半径, 0 gives square corners
+     * @param view   the focused view, already laid out
      */
     public void setRadius(int radius, View view) {
         this.radius = radius;
-        // The view must already be laid out. The bitmap is view width plus radius wide and radius
-        // * 2 high; for example, width 300 and radius 40 give 340 x 80. A radius of 0 makes
-        // createBitmap throw.
-        Bitmap circleBackgroundDrawable = Bitmap.createBitmap(view.getWidth() + radius, radius * 2, Bitmap.Config.ARGB_8888);
+        // The bitmap is view width plus radius wide and radius * 2 high; for example, width 300
+        // and radius 40 give 340 x 80. createBitmap rejects a height of 0, so square corners
+        // use a height of 1. A negative radius is still rejected.
+        int showcaseHeight = radius == 0 ? 1 : radius * 2;
+        Bitmap circleBackgroundDrawable = Bitmap.createBitmap(view.getWidth() + radius, showcaseHeight, Bitmap.Config.ARGB_8888);
         // Create drawable.
         showcaseDrawable = new BitmapDrawable(getResources(), circleBackgroundDrawable);
     }
